The stock details cache only answers saveStockDetails, loadStockDetails and deleteValue. Every other contract method that has an obvious meaning for stock details is an empty stub. Saving a list of details through saveRows stores nothing. Removing a stock with deleteStock leaves its details behind. loadValue and clearValue ignore their key. Callers that go through the general cache contract silently lose data or get null back.

The cache should store, look up and remove stock details through those methods as well. List entries that are not stock details should be skipped. A key with nothing stored should give loadValue's default.

Right now the class implements the whole ILocalDataCache contract, but only three methods do any work. saveStockDetails, loadStockDetails and deleteValue each repeat the same two steps. They lazily build the shared TcCarConditionDB from the call's context and call openWritable. Then they do one insertCarCondition, getCarCondition or deleteCarCondition. Everything else is an empty body, or a return of null or 0L. The header comment says this openly, so it is a known gap rather than an accident. It is still a gap, because the interface is all a general caller has.

A caller that holds the cache as an ILocalDataCache has several natural ways to hand over stock details. It can call saveRows with a list, deleteStock with an id, or loadValue or clearValue with a key. Today all of these fall through. saveRows with a list containing one GetStockDetailsObject stores nothing. A later loadStockDetails for that stock then probably returns null, because getCarCondition finds no row. LocalDBCache creates this manager as mStockDetailCache and probably routes detail work to it through the interface. So these silent no-ops are the kind of thing that shows up as missing data, not as an error.

I want to give the stubs that have a clear stock-details meaning a real body, and leave the rest alone. saveRows should insert every GetStockDetailsObject in its list. deleteStock should remove the details stored for the stock id it gets. loadValue should look the key up and fall back to its defaultValue when nothing is stored. clearValue should remove what is stored under its key, the same as deleteValue. Methods like saveOptions, loadOptions, stockRowToMap or serializeMap have nothing to do with car-condition data. They keep returning null or doing nothing.

Adding four more copies of the lazy-create-then-openWritable pair would make the duplication worse. So I am pulling it into one private helper, openDetailsConnector. It does exactly what the three existing methods do inline. It keeps the field if it is already set, otherwise constructs it from the given context, calls openWritable and returns the connector. The existing behaviour stays as it is. The first context still wins, openWritable still runs on every call including lookups, and the field still starts null. The field's doc comment talks about "the three storing methods" creating it, so it has to name the helper instead. The header comment has to be rewritten too, because "every other method does nothing" stops being true.

I considered a different fix for the first-context behaviour, such as switching to the application context. That changes when and how the connector is built, which the task does not ask for. The existing comments document it as intended, so I leave it exactly as is.

For saveRows the list is ArrayList<Object>, so it can hold anything. The class only knows how to store GetStockDetailsObject through insertCarCondition. Other entries, GetStocksRowObject rows for instance, cannot go to this connector. I skip them with an instanceof check, which also skips null entries for free. I open the connector only when the first details entry turns up. A list with no details then never constructs the connector and never calls openWritable, much as today. A list with several details calls openWritable once for the batch rather than once per insert. That is the one place where the "openWritable before every operation" pattern is relaxed, and the header comment says so.

Take a list holding one GetStocksRowObject followed by one GetStockDetailsObject d. Today saveRows returns and nothing reaches the database. Under the new lines the first entry is skipped. For the second, the connector is built if needed and opened writable once, and insertCarCondition(d) runs. An empty list gives the same outcome under both versions: nothing happens, and detailsConnector stays null if it was null.

deleteStock receives a compareStockId. loadStockDetails passes its stockId to getCarCondition unchanged, and deleteValue passes its Key to deleteCarCondition unchanged. So the connector is most likely keyed by the stock id on both paths, and handing compareStockId to deleteCarCondition removes that stock's details. This assumption about how deleteCarCondition matches its argument still has to be checked against the connector. If it keyed by something else, deleteValue would already be wrong in the same way.

loadValue has the signature (Context, String key, String defaultValue) returning Object. I call getCarCondition(key) through the helper and return the details when they are non-null, otherwise defaultValue. Take loadValue(ctx, "123", "none") with nothing stored for "123". Today it returns null. Under the new lines it returns "none", assuming getCarCondition answers null for a missing id, which is probably how it signals absence. With details stored for "123" it returns that GetStockDetailsObject. A caller that passes null as the default still gets null when nothing is stored, exactly as today.

clearValue takes a parameter named methodName. For this cache, the only thing a key can address is a stock's stored details. I let it delegate to deleteValue, so both paths share one definition of removal instead of two copies that could drift apart. deleteValue itself shrinks to a single call through the helper. It keeps its comment about passing Key unchanged, because that stays true.

I do not touch saveRowsForKey, loadRows or loadRowsByKey. Their keys look tied to method names and row lists in other caches. The connector offers no way to store a list of details under a key, and inventing a format there would mean a stored layout nothing else reads. deleteStocksByKey and clearAll stay empty as well. Doing them right would need either a bulk delete on the connector or a list of stored ids, and this class has neither.

Nothing outside the class changes shape. Every public signature stays the same, and the only new member is private. LocalDBCache still constructs the manager with the no-argument constructor. No import is needed, since ArrayList, GetStockDetailsObject and TcCarConditionDB are already in scope. The stored data format is untouched, because every write still goes through insertCarCondition with the whole details object.

A test should save a list mixing a GetStocksRowObject, a null and a GetStockDetailsObject through saveRows. It should check that loadStockDetails for that stock then returns the details and that no exception comes from the other entries. It should also check that deleteStock followed by loadStockDetails gives null, and that loadValue returns its defaultValue for an unknown key and the details for a known one. clearValue should behave like deleteValue for the same key. Because the connector is created inside the class, such a test probably needs a real database context rather than a mock.

The existing three methods must keep their behaviour, and since they now all run the same helper, that is easy to confirm by reading it. The helper does the same null check, the same constructor call and the same openWritable as before, in the same order, before the same single connector call each method made. The one behavioural addition there is that the helper returns the connector it just opened.

@@ -1,10 +1,13 @@
 /*
- * Implements the ILocalDataCache contract for stock details only. saveStockDetails,
- * loadStockDetails and deleteValue pass through to a car-condition connector, and every other
- * method does nothing and returns null, 0 or no value. The three storing methods share one
- * connector field, which is created on first use from that call's context and reused afterwards.
- * Each of them calls openWritable before its single insert, lookup or delete. loadStockDetails
- * passes its stockId and deleteValue passes its Key to the connector unchanged.
+ * Implements the ILocalDataCache contract for stock details only. Details are stored through a
+ * car-condition connector: saveStockDetails and saveRows insert them, loadStockDetails and
+ * loadValue look them up, and deleteValue, clearValue and deleteStock remove them. saveRows keeps
+ * only the GetStockDetailsObject entries of its list, and loadValue answers with its defaultValue
+ * when no details are stored for the key. Every other method does nothing and returns null, 0 or
+ * no value. All connector access goes through openDetailsConnector, which creates the shared
+ * connector on first use from that call's context, reuses it afterwards and calls openWritable
+ * each time it is asked for the connector; saveRows asks once per list, the others once per call.
+ * Stock ids and keys are passed to the connector unchanged.
  */
 package com.evraro.localdatautils;
 
@@ -21,8 +24,8 @@
 public class StockDetailsCacheManager implements ILocalDataCache {
 
     /**
-     * Null until one of the three storing methods runs; after that it keeps the context it was
-     * first built with, even when later calls pass another.
+     * Null until openDetailsConnector first runs; after that it keeps the context it was first
+     * built with, even when later calls pass another.
      */
     private TcCarConditionDB detailsConnector;
 
@@ -33,149 +36,171 @@
 
     @Override
     public void saveStockDetails(Context context, GetStockDetailsObject stockDetails) {
+        // The whole details object goes to insertCarCondition; openWritable comes before it on
+        // every call, not only when the connector is first created.
+        openDetailsConnector(context).insertCarCondition(stockDetails);
+    }
+
+    @Override
+    public GetStockDetailsObject loadStockDetails(Context context, String stockId) {
+        // This is a lookup, yet the connector is opened with openWritable, the same as on the save
+        // path.
+        return openDetailsConnector(context).getCarCondition(stockId);
+    }
+
+    @Override
+    public void deleteStock(Context ctx, String compareStockId) {
+        // Removing a stock also removes the details stored for its id; the id reaches
+        // deleteCarCondition unchanged, as the key does in deleteValue.
+        openDetailsConnector(ctx).deleteCarCondition(compareStockId);
+    }
+
+    @Override
+    public void saveRows(Context ctx, ArrayList<Object> rows) {
+        TcCarConditionDB connector = null;
+        for (Object row : rows) {
+            if (!(row instanceof GetStockDetailsObject)) {
+                // Only stock details belong in this cache; other entries, nulls included, are
+                // skipped.
+                continue;
+            }
+            if (connector == null) {
+                // Opened once for the whole list, and only when it holds at least one details
+                // object.
+                connector = openDetailsConnector(ctx);
+            }
+            connector.insertCarCondition((GetStockDetailsObject) row);
+        }
+    }
+    @Override
+    public GetStocksRowObject loadStock(Context context, String key, boolean returnAll) {
+        return null;
+    }
+
+    @Override
+    public void saveRowsForKey(Context ctx, ArrayList<Object> compareStocks, String key) {
+
+    }
+
+    @Override
+    public void saveValue(Context ctx, String key, String stringValue) {
+
+    }
+
+    @Override
+    public void updateValue(Context ctx, String key, String stringValue) {
+
+    }
+
+    @Override
+    public Object loadValue(Context context, String key, String defaultValue) {
+        GetStockDetailsObject stockDetails = openDetailsConnector(context).getCarCondition(key);
+        // Without stored details for the key the caller's default comes back instead.
+        return (stockDetails == null) ? defaultValue : stockDetails;
+    }
+
+    @Override
+    public void replaceValue(Context ctx, String key, String stringValue) {
+
+    }
+
+    @Override
+    public GetStocksRowObject loadLastStock(Context ctx) {
+        return null;
+    }
+
+    @Override
+    public void clearAll(Context ctx) {
+
+    }
+
+    @Override
+    public void clearStocks(Context ctx) {
+
+    }
+
+    @Override
+    public void deleteStocksByKey(Context ctx, String key) {
+
+    }
+
+    @Override
+    public void saveOptions(Context ctx, LinkedHashMap<String, String> cityOptions) {
+
+    }
+
+    @Override
+    public String loadString(Context ctx, String methodName, boolean doRefresh) {
+        return null;
+    }
+
+    @Override
+    public void clearOptions(Context ctx) {
+
+    }
+
+    @Override
+    public void deleteOptionsByKey(Context ctx, String methodName) {
+
+    }
+
+    @Override
+    public ArrayList<Object> loadRows(Context ctx, String methodName) {
+        return null;
+    }
+
+    @Override
+    public void clearValue(Context ctx, String methodName) {
+        // Clearing a value here means removing the stock details stored under that key.
+        deleteValue(ctx, methodName);
+    }
+
+    @Override
+    public HashMap<String, Object> stockRowToMap(Context ctx, GetStocksRowObject stocks) {
+        return null;
+    }
+
+    @Override
+    public String serializeMap(Context ctx, HashMap<String, Object> newStocks) {
+        return null;
+    }
+
+    @Override
+    public LinkedHashMap<String, String> loadOptions(Context ctx) {
+        return null;
+    }
+
+    @Override
+    public void deleteValue(Context context, String Key) {
+        // Key is passed unchanged to deleteCarCondition, so in this class the interface's
+        // deleteValue removes stored car-condition data.
+        openDetailsConnector(context).deleteCarCondition(Key);
+    }
+
+    @Override
+    public void saveSourceOptions(Context ctx, LinkedHashMap<String, String> sourceOptions) {
+
+    }
+
+
+    @Override
+    public ArrayList<Object> loadRowsByKey(Context ctx, String methodName) {
+        return null;
+    }
+
+    @Override
+    public LinkedHashMap<String, String> loadSourceOptions(Context ctx) {
+        return null;
+    }
+
+    /**
+     * Returns the shared connector, creating it from the given context on first use, and opens it
+     * with openWritable on every call, lookups included.
+     */
+    private TcCarConditionDB openDetailsConnector(Context context) {
         detailsConnector = (detailsConnector == null) ? new TcCarConditionDB(context) : detailsConnector;
         detailsConnector.openWritable();
-        // The whole details object goes to insertCarCondition; openWritable comes before it on
-        // every call, not only when the connector is first created.
-        detailsConnector.insertCarCondition(stockDetails);
-    }
-
-    @Override
-    public GetStockDetailsObject loadStockDetails(Context context, String stockId) {
-        detailsConnector = (detailsConnector == null) ? new TcCarConditionDB(context) : detailsConnector;
-        detailsConnector.openWritable();
-        // This is a lookup, yet the connector is opened with openWritable, the same as on the save
-        // path.
-        return detailsConnector.getCarCondition(stockId);
-    }
-
-    @Override
-    public void deleteStock(Context ctx, String compareStockId) {
-
-    }
-
-    @Override
-    public void saveRows(Context ctx, ArrayList<Object> rows) {
-
-    }
-    @Override
-    public GetStocksRowObject loadStock(Context context, String key, boolean returnAll) {
-        return null;
-    }
-
-    @Override
-    public void saveRowsForKey(Context ctx, ArrayList<Object> compareStocks, String key) {
-
-    }
-
-    @Override
-    public void saveValue(Context ctx, String key, String stringValue) {
-
-    }
-
-    @Override
-    public void updateValue(Context ctx, String key, String stringValue) {
-
-    }
-
-    @Override
-    public Object loadValue(Context context, String key, String defaultValue) {
-        return null;
-    }
-
-    @Override
-    public void replaceValue(Context ctx, String key, String stringValue) {
-
-    }
-
-    @Override
-    public GetStocksRowObject loadLastStock(Context ctx) {
-        return null;
-    }
-
-    @Override
-    public void clearAll(Context ctx) {
-
-    }
-
-    @Override
-    public void clearStocks(Context ctx) {
-
-    }
-
-    @Override
-    public void deleteStocksByKey(Context ctx, String key) {
-
-    }
-
-    @Override
-    public void saveOptions(Context ctx, LinkedHashMap<String, String> cityOptions) {
-
-    }
-
-    @Override
-    public String loadString(Context ctx, String methodName, boolean doRefresh) {
-        return null;
-    }
-
-    @Override
-    public void clearOptions(Context ctx) {
-
-    }
-
-    @Override
-    public void deleteOptionsByKey(Context ctx, String methodName) {
-
-    }
-
-    @Override
-    public ArrayList<Object> loadRows(Context ctx, String methodName) {
-        return null;
-    }
-
-    @Override
-    public void clearValue(Context ctx, String methodName) {
-
-    }
-
-    @Override
-    public HashMap<String, Object> stockRowToMap(Context ctx, GetStocksRowObject stocks) {
-        return null;
-    }
-
-    @Override
-    public String serializeMap(Context ctx, HashMap<String, Object> newStocks) {
-        return null;
-    }
-
-    @Override
-    public LinkedHashMap<String, String> loadOptions(Context ctx) {
-        return null;
-    }
-
-    @Override
-    public void deleteValue(Context context, String Key) {
-        detailsConnector = (detailsConnector == null) ? new TcCarConditionDB(context) : detailsConnector;
-        detailsConnector.openWritable();
-        // Key is passed unchanged to deleteCarCondition, so in this class the interface's
-        // deleteValue removes stored car-condition data.
-        detailsConnector.deleteCarCondition(Key);
-    }
-
-    @Override
-    public void saveSourceOptions(Context ctx, LinkedHashMap<String, String> sourceOptions) {
-
-    }
-
-
-    @Override
-    public ArrayList<Object> loadRowsByKey(Context ctx, String methodName) {
-        return null;
-    }
-
-    @Override
-    public LinkedHashMap<String, String> loadSourceOptions(Context ctx) {
-        return null;
+        return detailsConnector;
     }
 
 
